Applying an SEAndroid policy goes wrong in two ways when the request is bad. A zero-length policy file is still handed to Knox as if it were a real policy, which could replace a working policy with an empty one. The policy file is also read fully into memory before the policy name is checked, so an unknown or missing name still loads the file. A missing name can even crash the call instead of reporting false. Only a recognised policy type with a non-empty file should reach Knox. Everything else should report false.

Today setPolicy works in a fixed order. It fetches POLICY_NAME into seAction and POLICY_FILE into seFile, then calls readFile on the file straight away. Only once data is non-null does it compare seAction against the five SeAndroidKey names to pick a setter. readFile gets the file length, makes sure it fits in an int, allocates an array of exactly that size and calls readFully. Nothing in that path looks at whether the length is zero.

The first weakness follows from that. A zero-length file passes the int check, gives new byte[0], and readFully on an empty array returns at once. So data is an empty but non-null array, and if seAction is, say, APP_CONTEXTS, the code calls setSEAppContexts(new byte[0]). What Knox does with an empty buffer is probably not something I can count on. The best case is a non-zero code, which this file already turns into false. The worst case is that an empty app-contexts or mac-permission set is accepted and replaces whatever was there. An empty policy file is never a meaningful thing to apply. It is almost certainly a truncated download or a wrong path, so it should be treated like an unreadable file.

The second weakness is the ordering. Take a request with seAction "FOO" and a 50 MB file. Today the whole 50 MB is read into a byte array, and only then does the else branch log "Wrong SE Policy: FOO". The response is false, which is right, but the memory and I/O were spent for nothing. The order also makes a missing name worse than it looks. If POLICY_NAME is absent, seAction is null. When the file reads fine, the first comparison calls seAction.equals(...) on null and throws a NullPointerException. No catch here handles that, so the call never reaches createResponse and the caller gets an exception instead of RESPONSE_BOOLEAN false.

Both problems share one fix: decide what is being applied before touching the file, and refuse to apply nothing. I want a small private helper, toPolicyKey, that maps the name to one of the five policy constants and returns null for anything else. It loops over APP_CONTEXTS, FILE_CONTEXTS, MAC_PERMISSION, PROPERTY_CONTEXTS and SELINUX_POLICY and compares key.name().equals(seAction). With the constant's name as the receiver, a null seAction simply never matches, so a missing name becomes an ordinary unrecognised name without a separate null check. The match stays exact and case-sensitive, as the current equals calls are, so no request accepted today is rejected and none rejected today is accepted, apart from the empty-file case.

I considered SeAndroidKey.valueOf(seAction) and rejected it. The same enum also holds POLICY_NAME and POLICY_FILE, so valueOf("POLICY_FILE") would succeed and need a second filter. valueOf would also throw on null and on unknown names, which means wrapping it in more exception handling. An explicit list of the five applicable types says exactly what is allowed.

With the key resolved first, setPolicy logs "Wrong SE Policy: " plus seAction and skips the read when the key is null. Otherwise it reads the file exactly as before, keeping the IOException handling and its log message. The setter choice becomes a switch on seKey with one case per type. That is safe because data can only be non-null when seKey is non-null. The old trailing else, which logged the wrong name, has no job left, since that log now happens before the read. The SecurityException handling around the setters stays as it is. The final "Result of applying policy" debug line and the strict result == 0 check also stay as they are.

The empty-file rule belongs in readFile, next to the size check it resembles. After the overflow test I add a check that intLength is zero and throw an IOException with the message "SE Policy file is empty". That routes an empty file through the existing catch in setPolicy. There it is logged as a read problem, data stays null, no setter runs and the response is false. Putting the check in readFile means it covers every policy type at once.

Under the new code the earlier examples change as follows. "APP_CONTEXTS" with a zero-byte file no longer calls setSEAppContexts. It logs the read exception with the empty-file message and returns RESPONSE_BOOLEAN false. "FOO" with a 50 MB file logs "Wrong SE Policy: FOO", never opens the file and returns false. A request with no POLICY_NAME logs "Wrong SE Policy: null" and returns false instead of throwing. "SELINUX_POLICY" with a non-empty readable file behaves as before: setSELinuxPolicy(data) is called and the response is true only if it returns 0. revokePolicy is untouched.

A caller would notice some of this. An empty file or a missing name now yields a normal false response. With an unknown name, the log shows the wrong-policy line and the result line but no read error, even when the path is bad. The KnoxWrapper call site keeps passing the same context and key-value set and gets a String response, as before. A missing POLICY_FILE with a valid name still reaches new File(null). That case is outside this task and I am leaving it as it is.

Several comments have to follow the code. The class header says setPolicy reads the file and then picks a setter. It now needs to say the name is checked first and that an empty file counts as unreadable. The comment on result's default lists the reasons it stays at -1, and an empty file joins that list. The comment inside readFile about the cast needs a sentence on the new zero-length check.

A test should pin down that a zero-length file with each valid name reports false and calls no setter. It should check that an unrecognised name or a null name reports false without opening the file; a nonexistent path with an unknown name is a good probe. It should also check that each of the five names still reaches its own setter with the file's exact bytes. Finally, a setter returning 0 should still give true, and any other value false.

@@ -1,7 +1,8 @@
 /*
  * Applies or revokes SEAndroid policy through the Knox SEAndroidPolicy API and reports the outcome
- * as an XML response built by PluginMain.createResponse. setPolicy reads the file named by
- * POLICY_FILE fully into memory, then picks one of five setters by the POLICY_NAME value. Both
+ * as an XML response built by PluginMain.createResponse. setPolicy first checks that the
+ * POLICY_NAME value is one of five policy types, then reads the file named by POLICY_FILE fully
+ * into memory and calls the matching setter. An empty file is treated as unreadable. Both
  * public methods start with result = -1, and only a returned 0 sets RESPONSE_BOOLEAN to true.
  */
 package com.elrero.knox;
@@ -29,36 +30,50 @@
     public static String setPolicy(Context context, KeyValueSet kvs) {
         KeyValueSet retValue = new KeyValueSet();
         SEAndroidPolicy policy = SEAndroidPolicy.getInstance(context);
-        // Because result starts at -1, a file that could not be read, an unrecognised policy name,
-        // or a SecurityException all leave it at -1. Each of these then reports false.
+        // Because result starts at -1, an unrecognised or missing policy name, a file that could
+        // not be read or is empty, or a SecurityException all leave it at -1. Each of these then
+        // reports false.
         int result = -1;
         byte[] data = null;
         String seAction = kvs.get(KnoxPluginIPCConstants.SeAndroidKey.POLICY_NAME.name());
         String seFile = kvs.get(KnoxPluginIPCConstants.SeAndroidKey.POLICY_FILE.name());
-        // An IOException is logged and swallowed here. data stays null, so no setter is called and
-        // the response falls through to false.
-        try {
-            data = readFile(new File(seFile));
-        } catch (IOException e) {
-            MiLog.e(TAG,"Exception while readin file for SE Policy: " + seFile + "/" + e);
+        // The policy name is checked before the file is touched, so an unknown or missing name
+        // never causes the file to be read into memory.
+        KnoxPluginIPCConstants.SeAndroidKey seKey = toPolicyKey(seAction);
+        if (seKey == null) {
+            MiLog.e(TAG, "Wrong SE Policy: " + seAction);
+        } else {
+            // An IOException is logged and swallowed here. data stays null, so no setter is called
+            // and the response falls through to false.
+            try {
+                data = readFile(new File(seFile));
+            } catch (IOException e) {
+                MiLog.e(TAG,"Exception while readin file for SE Policy: " + seFile + "/" + e);
+            }
         }
 
         if (data != null) {
             try {
-                // The policy name is matched against the enum constant names of SeAndroidKey. A
-                // name matching none of the five is logged as wrong and no policy is sent.
-                if (seAction.equals(KnoxPluginIPCConstants.SeAndroidKey.APP_CONTEXTS.name())) {
-                    result = policy.setSEAppContexts(data);
-                } else if (seAction.equals(KnoxPluginIPCConstants.SeAndroidKey.FILE_CONTEXTS.name())) {
-                    result = policy.setFileContexts(data);
-                } else if (seAction.equals(KnoxPluginIPCConstants.SeAndroidKey.MAC_PERMISSION.name())) {
-                    result = policy.setMacPermission(data);
-                } else if (seAction.equals(KnoxPluginIPCConstants.SeAndroidKey.PROPERTY_CONTEXTS.name())) {
-                    result = policy.setPropertyContexts(data);
-                } else if (seAction.equals(KnoxPluginIPCConstants.SeAndroidKey.SELINUX_POLICY.name())) {
-                    result = policy.setSELinuxPolicy(data);
-                } else {
-                    MiLog.e(TAG, "Wrong SE Policy: " + seAction);
+                // data is only non-null when seKey was resolved to one of the five policy types,
+                // so exactly one setter is called here.
+                switch (seKey) {
+                    case APP_CONTEXTS:
+                        result = policy.setSEAppContexts(data);
+                        break;
+                    case FILE_CONTEXTS:
+                        result = policy.setFileContexts(data);
+                        break;
+                    case MAC_PERMISSION:
+                        result = policy.setMacPermission(data);
+                        break;
+                    case PROPERTY_CONTEXTS:
+                        result = policy.setPropertyContexts(data);
+                        break;
+                    case SELINUX_POLICY:
+                        result = policy.setSELinuxPolicy(data);
+                        break;
+                    default:
+                        break;
                 }
             } catch(SecurityException sece) {
                 MiLog.w(TAG, "SecurityException while applying policy: " + seAction + " " + sece );
@@ -89,6 +104,25 @@
         return PluginMain.createResponse(retValue);
     }
 
+    // Maps a POLICY_NAME value to one of the five policy types that can be applied, or returns
+    // null for anything else, including a missing name. Other SeAndroidKey constants such as
+    // POLICY_NAME and POLICY_FILE are not policy types and are not accepted.
+    private static KnoxPluginIPCConstants.SeAndroidKey toPolicyKey(String seAction) {
+        KnoxPluginIPCConstants.SeAndroidKey[] policyKeys = {
+                KnoxPluginIPCConstants.SeAndroidKey.APP_CONTEXTS,
+                KnoxPluginIPCConstants.SeAndroidKey.FILE_CONTEXTS,
+                KnoxPluginIPCConstants.SeAndroidKey.MAC_PERMISSION,
+                KnoxPluginIPCConstants.SeAndroidKey.PROPERTY_CONTEXTS,
+                KnoxPluginIPCConstants.SeAndroidKey.SELINUX_POLICY
+        };
+        for (KnoxPluginIPCConstants.SeAndroidKey key : policyKeys) {
+            if (key.name().equals(seAction)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     // Utility for reading SE Policy file
     private static byte[] readFile(File file) throws IOException {
         byte data[];
@@ -96,11 +130,15 @@
         try {
             // The cast detects files too large for one Java array. For example, a length of
             // 3,000,000,000 casts to a negative int, differs from the long, and throws instead of
-            // allocating.
+            // allocating. An empty file holds no policy at all, so it is rejected the same way
+            // rather than being handed on as a zero-length policy.
             long length = accessFile.length();
             int intLength = (int) length;
             if (intLength != length) {
                 throw new IOException("File size >= 2 GB");
+            }
+            if (intLength == 0) {
+                throw new IOException("SE Policy file is empty");
             }
             data = new byte[intLength];
             accessFile.readFully(data);
